When a server refuses a connection, resets it or has no route, the suspend sticker-content calls report MJTException 9000, the same code as an unexplained fault. A host lookup failure or a timeout gives 4008, so callers cannot treat all connection trouble alike. Please report socket-level connection failures as 4008 from every one of these calls, with the message text that code already carries. The keyword tags call words its 4008 message slightly differently and should match the rest. The error rules should also be stated once for all these calls, so they cannot drift. Every other code and message stays as it is.

Each suspend endpoint ends in a catch that sorts the exception by type. MJTException and CancellationException are rethrown, NetworkErrorException, UnknownHostException and SocketTimeoutException become MJTException 4008, and everything else becomes 9000 with the raw message. The comment in getEmotionTag2Stickers even says that a ConnectException lands in the 9000 group.

That grouping does not hold up. A refused connection is as much a network failure as a failed host lookup, and a user can often cure either by trying again later. ConnectException and NoRouteToHostException both extend java.net.SocketException, and a connection reset usually arrives as a plain SocketException. None of them is a SocketTimeoutException, which descends from InterruptedIOException, nor an UnknownHostException, which extends IOException directly. So they all fall through to the else branch.

Take getTrendingStickers when the request throws ConnectException with the message "Connection refused". Under the present lines the caller receives code 9000 and the text "Connection refused". With the new lines it receives code 4008 and "Network connection failed. : Connection refused". An UnknownHostException in the same call gives 4008 before and after, with the same text.

The smallest remedy would be one more type in each catch. But the same decision is written out six times, and the copies have already drifted: getKeywordTags builds its 4008 text without the colon that the others have. An UnknownHostException with the message "lookup failed" gives "Network connection failed. lookup failed" there and "Network connection failed. : lookup failed" elsewhere. Another round of six parallel changes invites more of the same, so I want the rule to exist once.

I therefore put the exception rule into a private function, toEndpointError, which takes the caught Exception and returns what should be thrown. It hands back an MJTException or a CancellationException as the same instance. Returning rather than throwing keeps the throw keyword in each endpoint, where the compiler sees that the catch never completes normally. That matters for getInventoryPacks and getTag2Stickers, which rely on every path either returning or throwing.

Keeping CancellationException out of the mapping is essential. If it became an MJTException, a cancelled coroutine would look like a failed request and could show an error for a screen that has already gone. In the new function it shares the first branch with MJTException, ahead of any network type, so cancellation still propagates exactly as it does now.

The status mapping deserves the same treatment. Five endpoints repeat the same block that turns 400 to 499 into 4101, 500 to 599 into 5000 and anything else into 9000. It is half of the error contract and just as exposed to drift, so it moves to toStatusError, which takes the code and the message. A 404 still gives 4101, a 503 still gives 5000, and a 304 still gives 9000, each with response.message() as its text.

The two rules meet inside each endpoint. The exception built from a status is thrown inside the try, so the endpoint's own catch picks it up straight away. Because toEndpointError returns an MJTException untouched, a 404 that has become 4101 leaves the method as 4101 and is not wrapped again as 9000. The existing comment in getEmotionTag2Stickers that describes this round trip stays true.

I considered one generic wrapper that would fetch the token, make the request, unwrap the body and map the errors. It would cut more repetition, but the endpoints do not share one shape. precacheTag2Stickers only needs the exception half, and getTag2Stickers does more than a plain fetch inside its try. A wrapper would need options for those differences, while two small mapping functions leave the flow of each endpoint readable where it stands.

I also considered matching IOException as a whole. That would take in the socket types, but it would catch things that are not connection trouble too; a JSON parser, for instance, can raise an IOException subclass for malformed content. Calling a broken payload a network failure would send callers the wrong way. SocketException is the narrower type that fits the gap, and it covers its subclasses without naming each one.

precacheTag2Stickers gets only the exception rule. A refused connection during precaching now surfaces as 4008 instead of 9000. I do not touch its success path or how it treats an unsuccessful response, because this work is about how exceptions and statuses become error codes where they are already thrown, not about which calls throw.

Callers keep the same signatures. The view model that posts the result of precacheTag2Stickers and the repositories that call the other endpoints need no change to compile. What they may notice is the new code for socket failures and the colon in the keyword message. If some caller branches on 9000 and expects refused connections there, it should be checked, though treating 4008 as a network problem is probably what it wants anyway.

Two comments need care. The one above the token fetch in getEmotionTag2Stickers says that only an UnknownHostException becomes 4008, which is already too narrow given the timeout case and would be further off afterwards. I reword it to speak of connection failures and point to the shared function. The comment in the catch that places ConnectException under 9000 becomes false, so it goes, and the doc on the new function carries the rule instead. The log lines in getTrendingStickers that mention getTop20KeywordTags look wrong as well, but they are a separate matter and I leave them.

Tests should pin the table rather than each copy. For a thrown ConnectException, NoRouteToHostException and plain SocketException, an endpoint should give 4008 with the colon form of the message, and getKeywordTags should give the same text as its neighbours. A CancellationException should come out as the same instance, and an IllegalStateException should still give 9000 with its own message. Statuses 404, 503 and 304 should give 4101, 5000 and 9000, which also proves that a status error survives the endpoint's own catch.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -51,12 +52,40 @@
         RetrofitClient.instance
             .create(iMJTContents::class.java)
 
+    /**
+     * Error for a non-2xx response: 4xx becomes 4101, 5xx becomes 5000, any other code 9000.
+     */
+    private fun toStatusError(code: Int, message: String): MJTException =
+        when (code) {
+            in 400..499 -> MJTException(4101, message)
+            in 500..599 -> MJTException(5000, message)
+            else -> MJTException(9000, message)
+        }
+
+    /**
+     * What a suspend endpoint throws for an exception it caught. MJTException and
+     * CancellationException are kept as they are, connection failures become 4008 and the rest
+     * 9000. SocketException includes ConnectException and NoRouteToHostException.
+     */
+    private fun toEndpointError(t: Exception): Exception =
+        when (t) {
+            is MJTException,
+            is CancellationException,
+            -> t
+            is NetworkErrorException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException,
+            -> MJTException(4008, "Network connection failed. : ${t.message}")
+            else -> MJTException(9000, t.message)
+        }
+
     suspend fun getEmotionTag2Stickers(lang: String): ResponseBody<List<MJTTag2Stickers>> {
         DLog.d("$LOG_TAG: getEmotionTag2Stickers start")
         return try {
             // The token fetch is inside the try, so its failures go through the catch below. An
-            // MJTException from it passes through, an UnknownHostException becomes 4008 and
-            // anything else becomes 9000.
+            // MJTException from it passes through and a connection failure becomes 4008; see
+            // toEndpointError for the full mapping.
             val userToken = MJTAuth.instance.getValidMjtUserToken2()
 
             DLog.d("$LOG_TAG: getEmotionTag2Stickers call")
@@ -75,40 +104,11 @@
                 // Status mapping, for example: 404 becomes 4101, 503 becomes 5000, and a non-2xx
                 // code outside both ranges, such as 304, becomes 9000. The exception thrown here
                 // lands in this method's own catch and is rethrown unchanged.
-                throw when (response.code()) {
-                    in 400..499 -> {
-                        // Handle Client Errors
-                        MJTException(4101, response.message())
-                    }
-                    in 500..599 -> {
-                        // Handle Server Errors
-                        MJTException(5000, response.message())
-                    }
-                    else -> {
-                        // Handle Other Errors
-                        MJTException(9000, response.message())
-                    }
-                }
+                throw toStatusError(response.code(), response.message())
             }
         } catch (t: Exception) {
             DLog.e("$LOG_TAG: getEmotionTag2Stickers error, ${t.message}")
-            // An MJTException built above and a coroutine CancellationException are rethrown
-            // unchanged. Only NetworkErrorException, UnknownHostException and
-            // SocketTimeoutException become 4008. Any other exception, including a
-            // ConnectException, becomes 9000.
-            when (t) {
-                is MJTException -> throw t
-                is CancellationException -> throw t
-                is NetworkErrorException,
-                is UnknownHostException,
-                is java.net.SocketTimeoutException,
-                -> {
-                    throw MJTException(4008, "Network connection failed. : ${t.message}")
-                }
-                else -> {
-                    throw MJTException(9000, t.message)
-                }
-            }
+            throw toEndpointError(t)
         }
     }
 
@@ -135,17 +135,7 @@
             }
         } catch (t: Exception) {
             DLog.e("$LOG_TAG: precacheTag2Stickers error, ${t.message}")
-            when (t) {
-                is MJTException -> throw t
-                is CancellationException -> throw t
-                is NetworkErrorException,
-                is UnknownHostException,
-                is java.net.SocketTimeoutException,
-                -> throw MJTException(4008, "Network connection failed. : ${t.message}")
-                else -> {
-                    throw MJTException(9000, t.message)
-                }
-            }
+            throw toEndpointError(t)
         }
     }
 
@@ -166,39 +156,11 @@
                 return response.body()!!
             } else {
                 DLog.e("$LOG_TAG: getInventoryPacks failed")
-                throw when (response.code()) {
-                    in 400..499 -> {
-                        // Handle Client Errors
-                        MJTException(4101, response.message())
-                    }
-                    in 500..599 -> {
-                        // Handle Server Errors
-                        MJTException(5000, response.message())
-                    }
-                    else -> {
-                        // Handle Other Errors
-                        MJTException(9000, response.message())
-                    }
-                }
+                throw toStatusError(response.code(), response.message())
             }
         } catch (t: Exception) {
             DLog.e("$LOG_TAG: getInventoryPacks error, ${t.message}")
-            when (t) {
-                is MJTException -> throw t
-                is CancellationException -> throw t
-                is NetworkErrorException,
-                is UnknownHostException,
-                is java.net.SocketTimeoutException,
-                -> {
-                    throw MJTException(
-                        4008,
-                        "Network connection failed. : ${t.message}",
-                    )
-                }
-                else -> {
-                    throw MJTException(9000, t.message)
-                }
-            }
+            throw toEndpointError(t)
         }
     }
 
@@ -217,34 +179,11 @@
                 response.body()!!
             } else {
                 DLog.e("$LOG_TAG: getTop20KeywordTags failed ${response.message()}")
-                throw when (response.code()) {
-                    in 400..499 -> {
-                        // Handle Client Errors
-                        MJTException(4101, response.message())
-                    }
-                    in 500..599 -> {
-                        // Handle Server Errors
-                        MJTException(5000, response.message())
-                    }
-                    else -> {
-                        // Handle Other Errors
-                        MJTException(9000, response.message())
-                    }
-                }
+                throw toStatusError(response.code(), response.message())
             }
         } catch (t: Exception) {
             DLog.e("$LOG_TAG: getTop20KeywordTags error, ${t.message}")
-            when (t) {
-                is MJTException -> throw t
-                is CancellationException -> throw t
-                is NetworkErrorException,
-                is UnknownHostException,
-                is java.net.SocketTimeoutException,
-                -> throw MJTException(4008, "Network connection failed. : ${t.message}")
-                else -> {
-                    throw MJTException(9000, t.message)
-                }
-            }
+            throw toEndpointError(t)
         }
     }
 
@@ -264,34 +203,11 @@
                 response.body()!!
             } else {
                 DLog.e("$LOG_TAG: getTop20KeywordTags failed ${response.message()}")
-                throw when (response.code()) {
-                    in 400..499 -> {
-                        // Handle Client Errors
-                        MJTException(4101, response.message())
-                    }
-                    in 500..599 -> {
-                        // Handle Server Errors
-                        MJTException(5000, response.message())
-                    }
-                    else -> {
-                        // Handle Other Errors
-                        MJTException(9000, response.message())
-                    }
-                }
+                throw toStatusError(response.code(), response.message())
             }
         } catch (t: Exception) {
             DLog.e("$LOG_TAG: getTop20KeywordTags error, ${t.message}")
-            when (t) {
-                is MJTException -> throw t
-                is CancellationException -> throw t
-                is NetworkErrorException,
-                is UnknownHostException,
-                is java.net.SocketTimeoutException,
-                -> throw MJTException(4008, "Network connection failed. ${t.message}")
-                else -> {
-                    throw MJTException(9000, t.message)
-                }
-            }
+            throw toEndpointError(t)
         }
     }
 
@@ -343,34 +259,11 @@
                 DLog.e("$LOG_TAG: precacheTag2Stickers failed. ${response.message()}")
                 // Same status mapping as the other endpoints: 4xx becomes 4101, 5xx becomes 5000,
                 // and any other code becomes 9000.
-                throw when (response.code()) {
-                    in 400..499 -> {
-                        // Handle Client Errors
-                        MJTException(4101, response.message())
-                    }
-                    in 500..599 -> {
-                        // Handle Server Errors
-                        MJTException(5000, response.message())
-                    }
-                    else -> {
-                        // Handle Other Errors
-                        MJTException(9000, response.message())
-                    }
-                }
+                throw toStatusError(response.code(), response.message())
             }
         } catch (t: Exception) {
             DLog.e("$LOG_TAG: getEmojiTag2Stickers error, ${t.message}")
-            when (t) {
-                is MJTException -> throw t
-                is CancellationException -> throw t
-                is NetworkErrorException,
-                is UnknownHostException,
-                is java.net.SocketTimeoutException,
-                -> throw MJTException(4008, "Network connection failed. : ${t.message}")
-                else -> {
-                    throw MJTException(9000, t.message)
-                }
-            }
+            throw toEndpointError(t)
         }
     }
 
